On the health screen, a medical data edit can vanish shortly after the user makes it. Any successful load replaces the medical data on screen, even when it only repeats older data because a feature switch or a selection list emitted again. If that happens before the debounced upload runs, the old values are also what gets uploaded. An edit must survive loads while its upload is outstanding, and afterwards it must survive loads that repeat the medical data already delivered. Once the upload has ended, successfully or not, different medical data from a load must still be shown.

The screen state lives in `uiState`, and two parties write medical data into it: the user's edits and the loads. An edit copies the state with a new `meData`, whereas a successful load replaces the state with a fresh model. Nothing records which of the two is newer, so whichever writes last wins. For a load that repeats older data, that is the wrong outcome.

The path with consent makes this easy to trigger. `combine` re-evaluates whenever any of its sources emits, and the value of `getFeatureSwitchUseCase` is ignored apart from causing that recomputation. The recomputation takes `meData.data`, which is the last value the medical data source emitted. If that source has not emitted since the edit, the value predates the edit. So a feature switch emission, which has nothing to do with medical data, puts the old record back on screen.

The upload makes it worse. `syncHealthDataFlow` debounces requests by 200 ms and then sends whatever `uiState.value.data?.meData` holds at that moment. If a load lands inside that window, the upload sends the reloaded record instead of the edited one. The edit is then lost from the request as well as from the screen, and the user gets no hint, because the upload itself can succeed.

Take a loaded record with weight 70. The user changes it to 71, so `uiState` holds 71 and a sync request goes out. After 100 ms a feature switch emits, `combine` runs again with the cached record, and `uiState` holds 70. At 200 ms the upload reads `uiState` and sends 70. With the new rule, the recomputation finds an edit whose upload is outstanding and builds the state from the edited record, so both the screen and the upload keep 71.

The second situation comes after the upload. Suppose 71 has been sent and the upload flow has completed, but the medical data source has not emitted again. A later emission from one of the lists makes `combine` deliver the cached 70 once more. Protecting edits only until the upload ends would therefore not be enough. A load that repeats the previously delivered record carries no news about the medical data, so it must not replace the edit either.

The rule therefore needs three facts: the record that the last successful load delivered, the edited record if there is one, and whether an edit still waits for its upload. `editToKeep` combines them. It returns the edited record when an upload is outstanding or when the loaded record equals the previous one. Otherwise it forgets the edit and returns null, and the caller falls back to the loaded record. Equality should compare contents, because `MeDataModel` offers `copy` and is thus probably a data class.

For the outstanding upload I prefer two counters to a boolean. Suppose the first edit is being uploaded and a second edit arrives meanwhile. A boolean cleared on completion of the first upload would declare the second edit finished too early. With `editVersion` at 1 when the upload starts and at 2 when it ends, `uploadedVersion` becomes 1, the counters differ, and the second edit stays protected until its own upload is through. Since `flatMapConcat` runs uploads one after another, `uploadedVersion` never moves backwards.

I set `uploadedVersion` in `onCompletion`, not only on a successful result. A failed upload would otherwise block every later load until another edit happens to succeed, and the screen could drift far from the stored data. With completion as the boundary, a failed edit stays on screen as long as loads only repeat the known record, and a different record replaces it. The price is that a load which deliberately repeats the old record after a failed upload no longer resets the screen. I accept that, because such a load cannot be told apart from a mere recomputation.

I considered dropping the feature switch from `combine`, or applying `distinctUntilChanged` to its result. The first leaves the lists as triggers, and it changes when the lists and the medical data are re-evaluated. The second does not help when a list really changes, because the combined result then differs and is passed on with the old medical data inside. It also does nothing for a medical data source that emits a second, different record while an edit is waiting. The conflict sits where a loaded record becomes screen state, so I resolve it there.

The blood type lookup in the path with consent has to run after that decision, on the record that is going to be shown. It replaces the blood type with the list entry of the same code, so the name follows the current list. If it ran only on the loaded record, a kept edit would miss a renamed entry. It follows that `loadedMeData` must hold the record as it was delivered, before the lookup. Otherwise a changed blood type name would look like new medical data and would push out the edit.

The path without consent needs the same treatment, because its success branch also replaces the state with the loaded record. There the record may be null. While an edit waits for its upload, a null load does not displace it, and afterwards a null that differs from the previous record is shown as it is today. Because both paths share the same fields, restarting the load in the other mode does not discard an edit as long as the delivered record is unchanged.

In `onMeDataChanged`, the bookkeeping belongs between the state update and `syncRequests.emit`. The emit can suspend while the flow is busy, and the edit must already count as pending by then. I take `editedMeData` from `uiState` after the update instead of from the parameter, so an edit without loaded data is still discarded rather than kept for later. When `editedMeData` is null, `editToKeep` returns null and the load behaves as it does now.

All of this state is touched only from coroutines in `viewModelScope`, which normally runs on the main dispatcher, so plain fields are enough. They have to be declared before `init`, because the first load starts there and a later initialiser could overwrite what it recorded. One point still has to be checked: `syncRequests` drops requests when nobody collects `syncHealthDataFlow`. An edit made in that state would count as pending until a later upload ends. The screen probably collects the flow for as long as it accepts edits.

A test should load a record, edit it, emit a feature switch within the 200 ms window, and assert that both `uiStateFlow` and the argument passed to `updateMedicalInfoUseCase` contain the edit. A second test repeats the emission after the upload has completed and still expects the edit. A third delivers a different record after the upload and expects that record on screen. A fourth makes a further edit during a running upload and lets a different record arrive right after the first upload ends. The further edit must survive that load.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -65,11 +66,32 @@
 ) : BaseDocumentViewModel(documentActions, eHealthAppSession) {
 
     /**
-     * Single source of screen state: successful loads replace it with a fresh model, while loading
-     * and failure results only copy it with changed flags.
+     * Single source of screen state: successful loads replace it with a fresh model, which carries
+     * over the user's edits where editToKeep says so, while loading and failure results only copy
+     * it with changed flags.
      */
     private val uiState = MutableStateFlow(MeDataComposeUiModel())
     val uiStateFlow: StateFlow<MeDataComposeUiModel> = uiState.asStateFlow()
+
+    /**
+     * Medical data as the latest successful load delivered it, before any edit or blood type
+     * lookup. Like the three properties below, it is only touched from viewModelScope and has to
+     * be declared above init, where the first load starts.
+     */
+    private var loadedMeData: MeDataModel? = null
+
+    /**
+     * Medical data including the user's edits, or null while the screen shows what a load
+     * delivered.
+     */
+    private var editedMeData: MeDataModel? = null
+
+    /**
+     * editVersion counts the edits, uploadedVersion is the count covered by the last upload that
+     * ended. While they differ, at least one edit still waits for its upload.
+     */
+    private var editVersion = 0
+    private var uploadedVersion = 0
 
     /**
      * Exposes only the picture's localUri; the value is null until the first emission and whenever
@@ -98,7 +120,12 @@
         // starting after the previous flow completes, and each sends whatever uiState holds at
         // that moment.
         uiState.value.data?.meData?.let {
-            return@flatMapConcat updateMedicalInfoUseCase.invoke(it)
+            // An edit made while this upload runs raises editVersion again and so stays pending.
+            // A failed upload ends the wait as well, so that later loads can be shown.
+            val version = editVersion
+            return@flatMapConcat updateMedicalInfoUseCase.invoke(it).onCompletion {
+                uploadedVersion = version
+            }
         } ?: flow {
             emit(
                 Resource.Failure(DocumentError.ApiErrorException(NullPointerException("")))
@@ -128,7 +155,8 @@
         viewModelScope.launch {
             // combine emits only after every source has emitted once, then re-evaluates whenever
             // any source emits. The feature-switch value is ignored and only triggers
-            // recomputation.
+            // recomputation. The medical data may then be older than the user's edits, which is
+            // why it goes through editToKeep below.
             combine(
                 getFeatureSwitchUseCase.invoke(),
                 getDiseaseListUseCase.invoke(),
@@ -155,13 +183,16 @@
                             },
                         )
 
-                        // Replaces the stored blood type with the list entry of the same code, so
-                        // it carries that entry's displayName. If the saved code matches the third
-                        // list entry, the copy holds that entry's name and code. If there is no
-                        // match or no saved blood type, the field becomes null.
-                        val filteredMeData = (meData.data as MeDataModel).copy(
+                        val loadedData = meData.data as MeDataModel
+                        val currentMeData = editToKeep(loadedData) ?: loadedData
+
+                        // Replaces the current blood type with the list entry of the same code, so
+                        // it carries that entry's displayName. If the current code matches the
+                        // third list entry, the copy holds that entry's name and code. If there is
+                        // no match or no current blood type, the field becomes null.
+                        val filteredMeData = currentMeData.copy(
                             bloodType = bloodTypeList.data!!.find {
-                                it.code == (meData.data as MeDataModel).bloodType?.code
+                                it.code == currentMeData.bloodType?.code
                             }?.let {
                                 BloodTypeModel(
                                     it.displayName, it.code
@@ -246,8 +277,11 @@
                 // success or failure arrives.
                 when (it) {
                     is Resource.Success -> {
+                        val loadedData = it.data as MeDataModel?
                         uiState.emit(
-                            MeDataComposeUiModel(data = MeDataUiState(meData = it.data as MeDataModel?))
+                            MeDataComposeUiModel(
+                                data = MeDataUiState(meData = editToKeep(loadedData) ?: loadedData)
+                            )
                         )
                     }
 
@@ -278,10 +312,32 @@
                     )
                 )
             )
+            // Recorded before the sync request, whose emit may suspend, so that a load arriving
+            // meanwhile already finds the edit. Stays null when there was no data to edit.
+            editedMeData = uiState.value.data?.meData
+            editVersion++
+
             // Emitted after the state update so that the debounced upload reads the edited data.
             syncRequests.emit(System.currentTimeMillis())
 
         }
+    }
+
+    /**
+     * Decides whether a successful load may replace the user's edits and remembers what it
+     * delivered. Returns the edited data while an upload is outstanding, or when the load only
+     * repeats the medical data of the previous one. Otherwise the edits are superseded and the
+     * result is null, as it is when there are none.
+     */
+    private fun editToKeep(loaded: MeDataModel?): MeDataModel? {
+        val uploadPending = uploadedVersion != editVersion
+        val repeated = loaded == loadedMeData
+        loadedMeData = loaded
+
+        if (!uploadPending && !repeated) {
+            editedMeData = null
+        }
+        return editedMeData
     }
 
     /**
